The swipe listener only reports onSwipeLeft or onSwipeRight when the finger is flicked quickly. A slow horizontal drag across most of the row starts the swipe with onSwipeStart, takes over the gesture so the tap is cancelled, and then ends with onSwipeEnd and no swipe at all. Callers also get no feedback while the finger moves, so a row cannot follow the drag. A long horizontal drag should count as a swipe when it is released, and callers should be able to track the drag offset. A cancelled gesture should never count as a swipe, and no gesture should report a swipe twice.

Today there are two separate paths through onTouch. The switch tracks a horizontal drag. Once the finger has moved more than touchSlop horizontally, and more horizontally than vertically, it sets dragging, calls onSwipeStart and sends the view an ACTION_CANCEL so the press is dropped. On ACTION_UP or ACTION_CANCEL it clears dragging and calls onSwipeEnd. The actual swipe comes only from the GestureDetector's onFling. That method needs three things: |dx| greater than |dy|, |dx| at least SWIPE_DISTANCE, and |velocityX| at least SWIPE_VELOCITY.

That leaves a gap. A drag that is clearly horizontal and long enough, but released slowly, claims the gesture and cancels the view's press, then reports nothing. The user loses the tap and gets no swipe. If the platform's own minimum fling velocity is not reached, onFling is probably never called at all. If it is called, the SWIPE_VELOCITY check rejects it. Either way the drag simply evaporates.

I want the drag path to finish the job on its own. When a drag that was in progress ends with ACTION_UP, the release point is checked against the same geometry onFling uses. If |dx| is greater than |dy| and |dx| is at least SWIPE_DISTANCE, the swipe fires in the direction of dx. Only the velocity requirement is dropped. ACTION_CANCEL is split from ACTION_UP, because a cancelled gesture is an abort: it still ends the drag with onSwipeEnd but never produces a swipe.

Double reporting is the main risk. A fast, long drag satisfies both paths. I add a swiped flag that onFling sets just before it calls onSwipeLeft or onSwipeRight, and that ACTION_DOWN clears along with dragging. The drag check runs only if swiped is still false.

Ordering matters for that flag. The switch runs before detector.onTouchEvent, and on ACTION_UP the detector is where onFling happens. So the switch only records that a drag was released, in a local released flag. The distance check runs after the detector call, when swiped already reflects whether the fling fired. This keeps the order callers see today: onSwipeEnd runs inside the switch, before any swipe callback, both for flings and for the new drag completion.

I considered moving detector.onTouchEvent to the top of onTouch so the fling is known before the switch. That would put onSwipeLeft or onSwipeRight before onSwipeEnd for flings, which changes what existing overrides observe. I also considered lowering SWIPE_VELOCITY instead. That would still miss truly slow drags and would make accidental short flicks more likely. Checking the release position against the fling's own geometry is the smaller and more honest rule.

The second half is progress feedback. While dragging is true, every ACTION_MOVE calls a new no-op method, onSwipeMove, with the signed offset event.getX() - downX. That includes the move that starts the drag, so a caller gets an initial position right after onSwipeStart. Callers could translate a row with it and reset on onSwipeEnd. Since the method has an empty default body, the anonymous subclasses in HomeActivity and HeaveEgyptia keep compiling unchanged. The class Javadoc has to describe both additions, the once-per-gesture rule and the callback order, because its current wording implies that only flings exist.

Two examples. A drag from x=50 to x=300 with a vertical change of 10, released slowly. Today: onSwipeStart, then onSwipeEnd, and nothing else, because onFling either does not run or fails the SWIPE_VELOCITY check. With the new lines: onSwipeStart, a run of onSwipeMove calls ending near 250, then onSwipeEnd, and then onSwipeRight, since 250 is greater than 10 and at least 100. A drag released at an offset of only 60: today and afterwards there is no swipe, because 60 is below SWIPE_DISTANCE. The new path only adds onSwipeMove calls. A quick fling of 250 to the left still gets exactly one onSwipeLeft from onFling, and swiped blocks the drag path.

The return value is untouched. swiping is still captured before the switch, so the ACTION_UP of a drag still returns true and the view never sees a tap for it. The local dx inside the MOVE case is scoped to the switch block, so the post-detector check can use its own names without clashing.

A test should pin down several things. A slow, long horizontal drag yields exactly one swipe, in the right direction, after onSwipeEnd. A fast fling yields exactly one swipe, not two. ACTION_CANCEL after a long drag yields onSwipeEnd and no swipe. A mostly vertical movement yields neither onSwipeStart nor onSwipeMove. onSwipeMove receives negative offsets for leftward drags.

@@ -9,7 +9,12 @@
 /**
  * Touch listener that tells horizontal swipes apart. A caller overrides what it needs:
  * onSwipeLeft (finger moves to the left) and onSwipeRight, and onSwipeStart / onSwipeEnd around a
- * horizontal drag. Taps and vertical scrolling reach the view; once a horizontal drag has begun,
+ * horizontal drag, with onSwipeMove reporting the signed horizontal offset from the touch-down
+ * point on each move of that drag, so a view can follow the finger.
+ * A swipe is reported at most once per gesture: either by a quick fling, or when a horizontal drag
+ * is lifted after covering SWIPE_DISTANCE, however slowly. A cancelled drag reports no swipe.
+ * When a drag ends in a swipe, onSwipeEnd comes first and the swipe after it.
+ * Taps and vertical scrolling reach the view; once a horizontal drag has begun,
  * the view's press is cancelled and the rest of that gesture is the swipe's, so it is no tap.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
@@ -19,6 +24,7 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    private boolean swiped;
 
     public SwipeTouchListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -36,6 +42,7 @@
                 if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
                     return false;
                 }
+                swiped = true;
                 if (dx > 0) onSwipeRight();
                 else onSwipeLeft();
                 return true;
@@ -46,11 +53,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean swiping = dragging;
+        boolean released = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                swiped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - downX);
@@ -62,8 +71,17 @@
                     view.onTouchEvent(cancel);
                     cancel.recycle();
                 }
+                if (dragging) {
+                    onSwipeMove(event.getX() - downX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    released = true;
+                    onSwipeEnd();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
@@ -74,6 +92,15 @@
                 break;
         }
         detector.onTouchEvent(event);
+        if (released && !swiped) {
+            float distanceX = event.getX() - downX;
+            float distanceY = event.getY() - downY;
+            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) >= SWIPE_DISTANCE) {
+                swiped = true;
+                if (distanceX > 0) onSwipeRight();
+                else onSwipeLeft();
+            }
+        }
         return swiping || dragging;
     }
 
@@ -86,6 +113,9 @@
     public void onSwipeStart() {
     }
 
+    public void onSwipeMove(float offsetX) {
+    }
+
     public void onSwipeEnd() {
     }
 }
